The beta package download gives up on the first network hiccup. If the connection cannot be opened, or it drops partway through the transfer, the partial file is deleted and the user sees "connection failed". They then have to start the whole download again by hand. This is common on mobile networks and is frustrating for large packages. A transient connection failure should instead restart the download automatically a small number of times, with a short pause between tries. The progress bar should start over visibly. Permission errors, bad packages, storage errors and user cancellation must still stop the download immediately, with today's messages.

Kind 0 of `DispatchTask2` is the beta download worker body, started on a plain thread named "beta-download". Today it runs in a single straight pass. It creates the target file and a SHA-256 digest, requests a permit URL, opens the response with `updater.openDownload`, and checks the declared content length. It then streams the body into the file while tracking `stage`, so the catch block can pick a message from `stage - 1`. Any exception ends the whole operation: the catch posts an `ActionRunnable` with the message, and the finally block deletes the unprepared file.

This has a weak spot. The two stages that mean "the network let us down" are 3 (opening the response) and 5 (reading from the body). Both map to the default branch of the message switch, "Beta下载连接失败或中断". Nothing there distinguishes a transient failure from a permanent one, and nothing tries again. A reset socket at 90 % of a large package throws away everything and puts the burden on the user. Every other stage means something a retry cannot fix: storage (4), size or hash mismatch (6), package verification (7) and the permit (2 and 8).

I want a bounded retry loop around the part that talks to the network. The loop covers requesting the permit, opening the response and streaming the body. Each attempt starts with a fresh `updater.requestPermit()`. The permit URL may be short-lived, and reusing one that was just involved in a failed request is probably the more fragile choice. Requesting it per attempt also means a permit failure on a later attempt still reports at stage 2 with the authorisation message, exactly as a first-attempt failure does now.

The decision about what counts as retryable goes into a small private static helper, so the loop body stays readable. It returns false unless the stage is 3 or 5. It also returns false when `updater.cancelled.get()` is true or `updater.isAvailable()` is false. That matters because `updater.throwIfCancelled()` is called inside the read loop at stage 5. Without the cancelled check, a user pressing cancel mid-transfer would be treated as a dropped connection and the download would start again. A `BetaUpdater.BetaHttpException` is only retried for codes of 500 and up. A 401 or 403 must keep reaching the catch block so that it overrides the message with the authorisation text, and a 404 will not get better by asking again. Any other failure is retried only if it is an `IOException`, so unexpected runtime errors still surface at once.

I considered resuming from the byte where the transfer broke instead of starting over. The only download entry point this code uses is `openDownload(path, url)`, and I have no way to ask it for a range. Resuming would also need the digest state to match the bytes already on disk. Starting over is simpler and safe with what exists here. `new FileOutputStream(file)` truncates the file on each attempt, so no stale bytes survive. I reset `total` to 0 and call `digest.reset()` so the size check `total > release.packageSize` and the final hex comparison see only the last attempt's bytes. I also set `lastPercent` to 0 and post one `TaskRunnable(progress, 0, progressText, 1)`, so the bar visibly drops back instead of sitting at the old value until the new attempt posts its first differing percentage.

The limit and the pause become two private constants: three attempts in total and a 2000 ms base delay, multiplied by the attempt number that just failed. The user therefore waits at most 2 s and then 4 s in the worst case. After the sleep I call `updater.throwIfCancelled()` again, so a cancel pressed during the pause is honoured before any new permit request or connection. If the thread is interrupted during `Thread.sleep`, the resulting `InterruptedException` goes to the existing catch. It still holds stage 3 or 5 from the failed attempt, so the user sees the connection message, which is accurate enough.

Structurally, the loop is a `for (int attempt = 1; ; attempt++)` with no condition. It leaves normally through `break` once the try-with-resources block around the response completes. Failures are caught per attempt. When the attempt count reaches the limit or the helper says no, the same exception object is rethrown. The outer catch therefore sees exactly the exception and `stage` it would see today, and the message selection, the 401/403 override and the `describeFailure(stage, total, release, error)` log detail all work unchanged. Precise rethrow of `Exception` is legal here because the outer try already catches `Exception`.

Take a 1,000,000-byte package whose connection resets after 300,000 bytes. Today `input.read` throws at stage 5, `stage - 1` is 4, the default branch shows the connection message, and the file is deleted. With the loop, attempt 1 fails at stage 5 with an `IOException`. The updater is neither cancelled nor unavailable, and 1 is below 3, so the counters reset, a 0 % progress post goes out, and the thread sleeps 2000 ms. Attempt 2 gets a new permit, streams all 1,000,000 bytes, breaks out, and continues to the `stage = 6` hash check and then to verification as before.

Now take a server that answers 404. `openDownload` probably throws a `BetaHttpException` at stage 3. The helper returns false because 404 is below 500, so it is rethrown on the first attempt. The message is the same connection text as today, and no time is wasted. A 403 behaves the same and still shows the authorisation message. A size mismatch sets stage 6 before throwing, so it is never retried and still reads as an incomplete package.

When all three attempts fail with, say, socket timeouts, the third exception is rethrown with stage 3 and the user sees the connection message after roughly 6 s of pauses plus the three attempts. The stage comment claims that a read error at stage 5 yields the connection message, so I qualify it: that now happens once every attempt has failed. The progress comment's "about 101 posts at most" becomes a per-attempt figure. The header comment gains a sentence about the retry behaviour. The `prepared` flag, the deletion in finally and `updater.currentCall = null` are untouched. `currentCall` is probably replaced by each `openDownload` call, and clearing it once at the end is still right.

Callers need no change. `DialogClickHandler` still constructs kind 0 with the updater, release, bar, status text and dialog in that order. The other kinds are not touched, and kind 2's reposting as kind 3 is unaffected.

A test should pin down several things. A fake updater whose first `openDownload` throws an `IOException` and whose second succeeds should end in an `InstallResult` post, with exactly one 0 % progress reset in between. A 404, a 403 and a stage-6 size mismatch should each produce exactly one `openDownload` call. Setting `cancelled` during the read loop should not trigger a second attempt. Three consecutive `IOException`s should produce three `requestPermit` calls and then the connection message.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by kind, with five untyped arguments cast positionally by each
  * case, so every constructor call must match that case's order. Kind 0 downloads a beta package on
  * a worker thread, checking size and SHA-256, then posts progress and the result to the main
- * handler. Kind 1 opens an account store under a class lock if a guard still accepts, then posts
+ * handler; a connection that fails to open or drops mid-transfer is retried from the start a few
+ * times. Kind 1 opens an account store under a class lock if a guard still accepts, then posts
  * the outcome. Kind 2 runs an IO action and posts a kind 3 task to the main looper. That task
  * calls back only while its loading dialog is still active and on top. Any other kind shows a load
  * error toast after rechecking the page.
@@ -31,6 +32,11 @@
 public final class DispatchTask2 implements Runnable {
     public final int kind;
     public final Object arg1, arg2, arg3, arg4, arg5;
+
+    /** Total download attempts for the beta package, counting the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The arguments come first and kind comes last.
@@ -53,51 +59,70 @@
                 boolean prepared = false;
                 // On failure, stage minus 1 picks the message. For example, a write error at stage
                 // 4 gives 3, the storage message, while a read error at stage 5 gives 4, the
-                // connection message.
+                // connection message once every download attempt has failed.
                 int stage = 1; // 当前步骤，失败时据此选择提示文案
                 long total = 0;
                 try {
                     file = ApkUpdateStore.createDownloadFile(updater.activity);
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    stage = 2;
-                    String packageUrl = updater.requestPermit();
                     int lastPercent = -1;
-                    stage = 3;
-                    try (okhttp3.Response response = updater.openDownload("/package/android/" + release.fileName, packageUrl)) {
-                        // Stage 6 makes a size mismatch report as an incomplete package.
-                        stage = 6;
-                        if (response.body().contentLength() != release.packageSize) throw new IOException("安装包大小不匹配");
-                        stage = 4;
-                        try (OutputStream output = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[65536];
-                            InputStream input = response.body().byteStream();
-                            int read;
-                            // Stage changes inside the loop separate read errors (5) from
-                            // integrity errors (6) and write errors (4).
-                            stage = 5;
-                            while ((read = input.read(buffer)) != -1) {
-                                updater.throwIfCancelled();
-                                total += read;
+                    // A dropped connection restarts the download from the first byte with a fresh
+                    // permit, up to MAX_DOWNLOAD_ATTEMPTS attempts in total.
+                    for (int attempt = 1; ; attempt++) {
+                        stage = 2;
+                        String packageUrl = updater.requestPermit();
+                        stage = 3;
+                        try {
+                            try (okhttp3.Response response = updater.openDownload("/package/android/" + release.fileName, packageUrl)) {
+                                // Stage 6 makes a size mismatch report as an incomplete package.
                                 stage = 6;
-                                // Stops as soon as more bytes arrive than the declared size.
-                                if (total > release.packageSize) throw new IOException();
-                                digest.update(buffer, 0, read);
+                                if (response.body().contentLength() != release.packageSize) throw new IOException("安装包大小不匹配");
                                 stage = 4;
-                                output.write(buffer, 0, read);
-                                stage = 5;
-                                // Progress is posted only when the whole percent changes. For
-                                // example, 65,536 of 1,000,000 bytes gives 6, so there are about
-                                // 101 posts at most.
-                                int percent = (int) (total * 100 / release.packageSize);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    updater.mainHandler.post(new TaskRunnable(progress, percent, progressText, 1));
+                                try (OutputStream output = new FileOutputStream(file)) {
+                                    byte[] buffer = new byte[65536];
+                                    InputStream input = response.body().byteStream();
+                                    int read;
+                                    // Stage changes inside the loop separate read errors (5) from
+                                    // integrity errors (6) and write errors (4).
+                                    stage = 5;
+                                    while ((read = input.read(buffer)) != -1) {
+                                        updater.throwIfCancelled();
+                                        total += read;
+                                        stage = 6;
+                                        // Stops as soon as more bytes arrive than the declared size.
+                                        if (total > release.packageSize) throw new IOException();
+                                        digest.update(buffer, 0, read);
+                                        stage = 4;
+                                        output.write(buffer, 0, read);
+                                        stage = 5;
+                                        // Progress is posted only when the whole percent changes. For
+                                        // example, 65,536 of 1,000,000 bytes gives 6, so there are about
+                                        // 101 posts per attempt at most.
+                                        int percent = (int) (total * 100 / release.packageSize);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            updater.mainHandler.post(new TaskRunnable(progress, percent, progressText, 1));
+                                        }
+                                    }
+                                    // An error while closing the output stream counts as a storage
+                                    // failure.
+                                    stage = 4;
                                 }
                             }
-                            // An error while closing the output stream counts as a storage
-                            // failure.
-                            stage = 4;
+                            break;
+                        } catch (Exception attemptError) {
+                            // The last attempt, or a failure a retry cannot fix, keeps its stage
+                            // and goes to the common failure handling below.
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryableDownloadFailure(updater, stage, attemptError)) throw attemptError;
                         }
+                        // The next attempt rewrites the file from the start, so the byte count,
+                        // digest and progress bar start over as well.
+                        total = 0;
+                        digest.reset();
+                        lastPercent = 0;
+                        updater.mainHandler.post(new TaskRunnable(progress, 0, progressText, 1));
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        updater.throwIfCancelled();
                     }
                     stage = 6;
                     // Hex digest comparison plus the exact byte count confirm the package.
@@ -222,4 +247,18 @@
                 return;
         }
     }
+
+    /**
+     * Only a connection that could not be opened (stage 3) or broke while reading (stage 5) is
+     * worth another attempt. Server refusals below 500, local storage or integrity problems and a
+     * cancelled or unavailable updater end the download at once.
+     */
+    private static boolean isRetryableDownloadFailure(BetaUpdater updater, int stage, Exception error) {
+        if (stage != 3 && stage != 5) return false;
+        if (updater.cancelled.get() || !updater.isAvailable()) return false;
+        if (error instanceof BetaUpdater.BetaHttpException) {
+            return ((BetaUpdater.BetaHttpException) error).httpCode >= 500;
+        }
+        return error instanceof IOException;
+    }
 }
